The organisation list in the project's base info always shows every participating organisation in one flat list. Projects with many entries mix all organisation types together, and the host screen has no way to narrow the list to a single type or to learn which types and how many entries of each are present, for example to build type tabs. The view should let its host choose one type to show, or all types. It should report the distinct types and per-type counts. The no-data text should reflect what is actually on screen.

Today setData takes the project's organisation list and hands it straight to the adapter. It calls clearAll, then addData with that list, then shows the no-data text only when getItemCount is zero. The view keeps no list of its own. Whatever the adapter holds is everything the view knows about, so nothing can be shown differently afterwards without the host calling setData again with a different project object.

Each row already carries a type description from getCoTypeDes. That is the natural axis for narrowing the list, and the request is to let the host pick one type while the view keeps the full list. The host screen calls setData once with the project; that call must keep working exactly as it does, showing every entry when no type has been chosen.

I want the view to remember the full list from the last setData in a field of its own, and to keep the chosen type in a second field. A single private refresh method then builds the list of rows that pass the filter, clears the adapter, adds those rows, and sets the no-data visibility from the adapter's resulting count. setData fills the full list and calls that method. A new public setter for the type filter stores the type and calls the same method. Keeping one refresh path means the no-data rule is written once. It is still "visible exactly when the adapter holds zero items", now applied to the filtered rows.

I could instead filter inside the adapter's bind step by hiding rows that do not match. But RecyclerView would still count and lay out those rows, getItemCount would include them, and the no-data text would stay hidden while the screen looks empty. Another option is to make the host pass a pre-filtered project, which pushes list logic into every caller and loses the full list for the type summary. Rebuilding the adapter's contents from the stored full list avoids both problems.

A null or empty filter means "show all". I test it with TextUtils.isEmpty, the same helper the file already uses for the section, so a host can reset the filter with either null or "". Matching uses TextUtils.equals against getCoTypeDes, which is null-safe on both sides. An entry whose type description is null therefore appears only when no filter is set, which is the sensible reading.

For the host to build tabs, it needs the distinct types. A getter walks the full list and collects each non-empty type description once, in first-appearance order, into an ArrayList. Order of appearance matters more here than alphabetical order, because the server's ordering is probably meaningful. A second getter returns how many entries carry a given type and uses the same matching rule as the filter. Passing null or "" to it therefore counts everything, so "all" tabs and type tabs can show consistent badges. A third getter returns the current filter so the host can restore tab selection.

When a filter is active, every visible row has the same type, so the type text in each row repeats the tab the user just picked. The adapter will hide that TextView while filtering and show it otherwise. It always sets the visibility explicitly, because rows are recycled and a hidden state must not leak into the unfiltered list. This means the inner adapter now reads the enclosing view's filter state, so the comment above it that says it reads only GONE and VISIBLE becomes false and needs rewording.

One consequence of copying into the full-list field concerns a null getCpOrgList. Before, a null list went straight into addData, and what that does depends on BaseRvAdapter, which I have not checked. It probably either adds nothing or fails. Now a null list simply leaves the full list empty, so the view shows the no-data text. That is the outcome the existing no-data rule already implies for "no organisations". Only the null-list case changes for callers; a non-null list still ends with the same rows in the same order.

Ordering between calls also matters. setTypeFilter may be called before setData, for instance when the host restores a saved tab. In that case the full list is empty, refresh leaves the adapter empty, and the no-data text shows. The later setData then refreshes with the stored filter already applied, so the tab choice survives. Calling setData again for another project keeps the filter. If that project lacks the chosen type, the list shows no rows and the no-data text appears. The host can read the types again and reset the filter if it wishes.

Here is a concrete case: a list of three entries A with type "X", B with type "Y" and C with type "X". Under the present lines, setData puts A, B, C into the adapter, getItemCount is 3, and the no-data text is GONE. Under the new lines with no filter, the same three rows appear in the same order, the no-data text is GONE, and each row still shows its type. getTypes returns "X" then "Y". getOrgCount("X") returns 2 and getOrgCount(null) returns 3.

After setTypeFilter("X"), the adapter holds A and C, the count is 2, the no-data text stays GONE, and both rows hide their type text. After setTypeFilter("Z"), the adapter is empty and the no-data text becomes VISIBLE, although the full list still holds three entries. setTypeFilter(null) restores all three rows with their type labels.

Besides these methods, the view needs an import of java.util.ArrayList for the copies. The class header comment and the comment in initView saying rows arrive only through setData must be updated, because rows now also change through the filter. The comment in setData about the count being read after clearAll and addData moves with that logic into the refresh method. The existing section handling, the price text with its "万元" suffix, and the disabled vertical scrolling stay exactly as they are.

A test should pin down a few behaviours. With no filter, setData yields the same adapter count as today. A filter keeps only matching entries in their original order, and setting it to null or "" restores everything. A filter matching nothing shows the no-data text while getTypes still reports the full set. A filter set before setData applies once data arrives. A null organisation list shows the no-data text. It should also check that the type text is hidden on bound rows while filtering and visible again after the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists a project's CpOrgVo entries in an embedded RecyclerView, with a no-data text shown when
  * the list comes out empty. The layout is inflated and the adapter attached once at construction,
- * starting with no rows. setData then swaps in the project's organisation list and updates the
- * no-data text from the adapter's resulting item count. Each row shows a type description, a name,
- * a price text and a section, and the section row is hidden when the section is empty.
+ * starting with no rows. setData then stores the project's organisation list, and the rows that
+ * pass the optional type filter are put into the adapter; the no-data text follows the adapter's
+ * resulting item count. The host can list the distinct types, count entries per type and choose
+ * one type to show. Each row shows a type description (hidden while a type filter is active), a
+ * name, a price text and a section, and the section row is hidden when the section is empty.
  */
 package com.elbetra.feature.gljproject.view.qqgz;
 
@@ -24,6 +26,7 @@
 import com.elbetra.feature.gljproject.entity.GljProjectVo;
 import com.elbetra.patrolchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLJCJDWView extends RelativeLayout {
@@ -32,6 +35,12 @@
     private TextView mTxtNoData;
 
     private GlgOrgAdapter mAdapter;
+
+    // Full organisation list from the last setData call; the adapter only holds the rows that
+    // pass the current type filter.
+    private final List<CpOrgVo> mAllOrgs = new ArrayList<>();
+    // Type description to show; null or empty means every type is shown.
+    private String mTypeFilter;
 
     public GLJCJDWView(Context context) {
         super(context);
@@ -63,7 +72,7 @@
             }
         };
         mRvList.setLayoutManager(layoutManager);
-        // The adapter starts with a null list; rows arrive only through setData.
+        // The adapter starts with a null list; rows arrive through setData and setTypeFilter.
         mAdapter = new GlgOrgAdapter(this.getContext(), null);
         mRvList.setAdapter(mAdapter);
     }
@@ -74,10 +83,72 @@
      */
     public void setData(GljProjectVo gljProjectVo) {
         List<CpOrgVo> cpOrgList = gljProjectVo.getCpOrgList();
-        // The adapter is cleared before the new list is added, so the count checked below is read
-        // after both calls.
+        mAllOrgs.clear();
+        if (cpOrgList != null) {
+            mAllOrgs.addAll(cpOrgList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Shows only the entries whose type description equals coTypeDes; null or empty shows all.
+     * The filter is kept across later setData calls.
+     */
+    public void setTypeFilter(String coTypeDes) {
+        mTypeFilter = coTypeDes;
+        refreshList();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Distinct non-empty type descriptions of the full list, in order of first appearance.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (CpOrgVo org : mAllOrgs) {
+            String type = org.getCoTypeDes();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Number of entries with the given type description; null or empty counts every entry.
+     */
+    public int getOrgCount(String coTypeDes) {
+        int count = 0;
+        for (CpOrgVo org : mAllOrgs) {
+            if (matchesType(coTypeDes, org)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mTypeFilter);
+    }
+
+    private static boolean matchesType(String coTypeDes, CpOrgVo org) {
+        return TextUtils.isEmpty(coTypeDes) || TextUtils.equals(coTypeDes, org.getCoTypeDes());
+    }
+
+    private void refreshList() {
+        List<CpOrgVo> shown = new ArrayList<>();
+        for (CpOrgVo org : mAllOrgs) {
+            if (matchesType(mTypeFilter, org)) {
+                shown.add(org);
+            }
+        }
+        // The adapter is cleared before the filtered list is added, so the count checked below is
+        // read after both calls.
         mAdapter.clearAll();
-        mAdapter.addData(cpOrgList);
+        mAdapter.addData(shown);
         // The no-data text is visible only when the adapter holds zero items; any other count
         // hides it.
         mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
@@ -89,8 +160,8 @@
     }
 
     /**
-     * Inner adapter that binds each CpOrgVo to an item_glj_org_list row; it reads nothing from the
-     * enclosing view except the GONE and VISIBLE constants.
+     * Inner adapter that binds each CpOrgVo to an item_glj_org_list row; besides the GONE and
+     * VISIBLE constants it reads only whether the enclosing view has a type filter active.
      */
     private class GlgOrgAdapter extends BaseRvAdapter<CpOrgVo> {
 
@@ -107,6 +178,8 @@
             LinearLayout mLinBD = (LinearLayout) holder.getView(R.id.glj_org_bd_lin);
 
             mTxtType.setText(item.getCoTypeDes());
+            // Every row shares the chosen type while filtering, so the label is redundant then.
+            mTxtType.setVisibility(isFiltering() ? GONE : VISIBLE);
             mTxtName.setText(item.getCoName());
             // A missing price description shows as empty text rather than "null万元".
             mTxtZBJ.setText(item.getCoPriceDes() == null ? "" : item.getCoPriceDes() + "万元");
